An order line's unit price, count, discount percentage and total agree only right after it is loaded. When someone then alters the count, price or discount, nothing recalculates the others, and the values kept for the request body still hold what was loaded. Every screen has to repair this itself, and a missed step submits stale numbers.

Let a loaded product take a new count, unit price or discount percentage so that the dependent values and the request body follow. Empty text should mean the defaults used at loading, and non-numeric text should be refused with nothing changed. Loading, and code that sets the fields directly, must behave as today.

The order fields on this class are derived once, inside setJson. The discount percentage comes from dividing the order price by the list price, the total comes from multiplying count by order price when the record has no priceTotal, and the raw keys are copied into keyValue. After that the fields are plain strings with no link between them. If countForOrder is assigned later, totalForOrder does not move, and neither does the quantity entry in keyValue, which is what getJsonObject sends.

That matters because screens do assign these fields later. The order editing code writes countForOrder and disCountForOrder straight from text inputs, through the price formatter. Any such place has to remember the total and the map as well, and the arithmetic it needs sits in the middle of setJson, where it cannot be called. The need is therefore for a way to alter a loaded product that carries the rest along.

Take a record with price "200", unitPrice "150" and quantity "3", without priceTotal. Loading gives a discount of "75" and a total of 450 before formatting. Assigning "4" to countForOrder today leaves the total at 450 and the quantity entry at "3". With changeCount("4") the total becomes 4 times 150, which is 600 before formatting, and the map receives the new count and total along with the unchanged price and discount.

The price and the discount pull on each other, so I need one operation for each direction. changeUnitPrice takes the price as given and derives the percentage; changeDiscount takes the percentage as given and derives the price. Continuing the example, changeDiscount("80") gives 200 times 80 divided by 100, so the order price is 160 and the total for a count of 4 is 640. A following changeUnitPrice("150") brings the percentage back to "75". A single method taking all three values would have to decide which of price and discount wins when they disagree, and the caller already knows which one the user touched.

I considered leaving the methods out and making getJsonObject read the order fields instead of the map. That would alter the body for every existing caller, including those that put their own values into keyValue, and it would still leave the total stale on screen. Writing to the map only when one of the new methods runs keeps that behaviour as it is. Direct assignment to the public fields also keeps working exactly as before; it just does not gain the recalculation.

The arithmetic should exist once. I move the ratio into deriveDiscount and the product into computeTotal, and setJson calls both. The operands, the scale of 10, the half-down rounding and the order of steps remain the same, so a price of "3" with a unitPrice of "1" still yields "33.33333333". computeTotal returns unformatted text because setJson formats the total after its branch, whether the value came from priceTotal or from the multiplication. The comma replacement that both expressions repeat becomes toDecimal, and the new methods parse their input with it too, so "12,5" is accepted.

A zero list price needs care in both directions. setJson skips the ratio in that case to avoid dividing by zero, and deriveDiscount keeps the same condition, so changeUnitPrice leaves the percentage where it was. In changeDiscount a zero list price would turn any order price into zero, which would wipe out a price entered by hand. I store the percentage there and leave the order price alone.

Text from an input box can be empty. setJson already treats an empty count as "1", and I keep to that, with "0.00" for the price and "100" for the discount, the defaults used at loading. Text that is not a number makes BigDecimal throw NumberFormatException. Each method parses its argument before it assigns any field, so a refused value leaves the product as it was. I would rather let the exception out than swallow it, because only the screen can tell the user what to correct.

The unit of the discount entry is the easiest thing to get wrong. setJson copies the record's value into keyValue as text, and a record carries a fraction such as "0.8", while getJsonObject turns a percentage into a fraction. An altered product must therefore store "80" and not "0.8". storeOrder writes the percentage and replaces any decimal comma with a point in all four values, so the stored text does not depend on how the formatter renders decimals. The description of keyValue has to say this, since it currently promises only the optString text of the last input.

The map itself can be shared. When products are selected, one product is handed another's keyValue object, so putting values into it in place would alter both order lines. storeOrder makes a copy first and changes that. The cost is one small map per user action, which is negligible, and the other product keeps its own numbers.

Some limits are deliberate. The methods need a loaded product, since they rely on price and the order fields being filled, and the comment on changeCount says so. They do not touch items, because an item's value is display data and the unit it uses for a discount would have to be checked first; text built from items can therefore still show the loaded value. A productCount entry in the map is also left alone. setJson prefers quantity when both are present, so reading the record back picks up the new count.

Tests should pin the worked example through all three methods, comparing numeric values so that formatting does not get in the way. They should also cover a zero list price in both directions, empty text, a decimal comma, and a refused value leaving every field and the map unchanged. One case should give two products the same map and check that altering one leaves the other's entries alone. Another should alter the discount to "80" and confirm that the request body carries 0.8.

@@ -4,7 +4,9 @@
  * then keeps every raw key as a string in keyValue. getJsonObject sends keyValue back, with the
  * discount turned from a percentage into a fraction. getDetails and getString build display text
  * from the items list, and getDetails also reads keyValue, so both need setJson to have filled
- * them first. writeToParcel and readParcel must keep the same field order.
+ * them first. changeCount, changeUnitPrice and changeDiscount alter a loaded product and bring the
+ * dependent order fields and keyValue in line. writeToParcel and readParcel must keep the same
+ * field order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -64,7 +66,8 @@
     public String commentForOrder = "";
     public List<JsonItem> items = new ArrayList<>();
     /**
-     * Every top-level key of the last setJson input, each value stored as its optString text.
+     * Every top-level key of the last setJson input, each value stored as its optString text. The
+     * change methods then overwrite unitPrice, quantity, discount (as a percentage) and priceTotal.
      */
     public HashMap<String, String> keyValue = new HashMap<>();
 
@@ -127,6 +130,41 @@
 
     }
 
+    /**
+     * Sets the count, "1" if the text is empty; the total follows. Like the other change methods it
+     * needs setJson first, leaves items alone, and throws NumberFormatException before changing
+     * anything when the text is not a number.
+     */
+    public void changeCount(String count) {
+        BigDecimal newCount = toDecimal(TextUtils.isEmpty(count) ? "1" : count);
+        countForOrder = ItemValueFormatter.formatPlain((Object) newCount.toPlainString());
+        storeOrder();
+    }
+
+    /**
+     * Sets the order price, "0.00" if the text is empty; the discount and the total follow.
+     */
+    public void changeUnitPrice(String unitPrice) {
+        BigDecimal newPrice = toDecimal(TextUtils.isEmpty(unitPrice) ? "0.00" : unitPrice);
+        priceForOrder = ItemValueFormatter.formatPrice((Object) newPrice.toPlainString());
+        deriveDiscount();
+        storeOrder();
+    }
+
+    /**
+     * Sets the discount percentage, "100" if the text is empty; the order price and the total
+     * follow. With a list price of zero the order price stays as it is.
+     */
+    public void changeDiscount(String percentage) {
+        BigDecimal newDiscount = toDecimal(TextUtils.isEmpty(percentage) ? "100" : percentage);
+        disCountForOrder = newDiscount.stripTrailingZeros().toPlainString();
+        if (LabelUtils.parseNumber(price).doubleValue() != 0.0) {
+            BigDecimal newPrice = toDecimal(price).multiply(newDiscount).divide(new BigDecimal("100"));
+            priceForOrder = ItemValueFormatter.formatPrice((Object) newPrice.toPlainString());
+        }
+        storeOrder();
+    }
+
     public JsonProduct() {
         super();
     }
@@ -318,13 +356,7 @@
         // stays at its current value. Example: price "200" and unitPrice "150" give 150/200 =
         // 0.75, times 100 = "75". A rounded quotient such as 1/3 keeps 10 places, giving
         // "33.33333333".
-        if (LabelUtils.parseNumber(price).doubleValue() != 0.0) {
-            // discount percentage of the order price against the list price
-            disCountForOrder = new BigDecimal(priceForOrder.replace(",", "."))
-                    .divide(new BigDecimal(price.replace(",", ".")), 10, BigDecimal.ROUND_HALF_DOWN)
-                    .multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
-
-        }
+        deriveDiscount();
         if (TextUtils.isEmpty(countForOrder)) {
             countForOrder = "1";
         }
@@ -347,8 +379,7 @@
             totalForOrder = jsonObject.optString("priceTotal");
 
         } else {
-            totalForOrder = new BigDecimal(countForOrder.replace(",", "."))
-                    .multiply(new BigDecimal(priceForOrder.replace(",", "."))).stripTrailingZeros().toPlainString();
+            totalForOrder = computeTotal();
         }
         totalForOrder = ItemValueFormatter.formatPrice((Object) totalForOrder);
         if (jsonObject.has("comment")) {
@@ -371,6 +402,38 @@
 
     }
 
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.replace(",", "."));
+    }
+
+    private void deriveDiscount() {
+        if (LabelUtils.parseNumber(price).doubleValue() != 0.0) {
+            // discount percentage of the order price against the list price
+            disCountForOrder = toDecimal(priceForOrder)
+                    .divide(toDecimal(price), 10, BigDecimal.ROUND_HALF_DOWN)
+                    .multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    private String computeTotal() {
+        return toDecimal(countForOrder).multiply(toDecimal(priceForOrder))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Recomputes the total and writes the order values to keyValue, always with a decimal point.
+     */
+    private void storeOrder() {
+        totalForOrder = ItemValueFormatter.formatPrice((Object) computeTotal());
+        // Another product may hold the same map, so only a copy is changed.
+        keyValue = new HashMap<>(keyValue);
+        keyValue.put(UNIT_PRICE, priceForOrder.replace(",", "."));
+        keyValue.put(QUANTITY, countForOrder.replace(",", "."));
+        // a percentage, which getJsonObject turns into a fraction
+        keyValue.put(DISCOUNT, disCountForOrder.replace(",", "."));
+        keyValue.put(PRICE_TOTAL, totalForOrder.replace(",", "."));
+    }
+
     public static final Parcelable.Creator<JsonProduct> CREATOR = new Creator<JsonProduct>() {
         @Override
         public JsonProduct createFromParcel(Parcel source) {
